A live channel whose logo is missing or fails to load gets an empty tile in the channel selection list, although the tile still reacts to taps. People looking at the list cannot tell which channel the gap stands for. The live audio info view has a related fault: it leaves a blank white square above the channel title.

When a logo cannot be shown, the list tile should display the channel's name on the usual white background, and the info view should drop the blank square without moving the title. Screen readers should not announce the name twice. Loading and successfully loaded logos should look as they do today.

The fault in the list sits in `ChannelLogo`. Its `GlideSubcomposition` content has a single branch, `if (state is RequestState.Success)`, and the white background belongs to the `Image` inside that branch. For any other state the content is empty. That is reasonable during loading, which is brief and ends by itself, but a failure is final, and the tile stays empty for as long as the list is open.

The empty tile is still live. The existing comment says that the border, the description and the click sit on the outer modifier and apply whatever the load state. So a channel can be selected by tapping a gap, and a screen reader can name it, while a sighted user gets no hint of what is there. The name is already at hand in `channel.title`, so the repair only has to draw it.

`LiveAudioInfoContent` has the opposite symptom from the same kind of input. There the white background is on the `GlideImage` modifier itself, so it is painted whether or not a logo arrives. With no logo, a white rounded square of 160 dp stays above the title with nothing in it. `GlideImage` as used here gives me no place to react to a failure, whereas `GlideSubcomposition` exposes the state, so I switch this view to the same approach that `ChannelLogo` uses.

Take a channel titled "Jazz FM" with a null logo. Glide treats a null model as a failed request, so the state ends as `RequestState.Failure`. In the list, the present check is false and nothing is drawn; with the new `when`, the failure branch draws a white tile reading "Jazz FM". In the info view, the present code paints the empty white square above "Jazz FM"; the new code paints nothing in those 160 dp and the title stands alone. A logo URL that cannot be fetched ends in the same state and gives the same results.

I considered drawing the name in the info view's square as well, for symmetry. The title is already directly below it, so the name would appear twice in one column. Leaving the area empty is better there. I keep the 160 dp size on the outer modifier even after a failure, because otherwise the title would jump upwards at the moment the request fails.

I also considered a generic placeholder drawable for the list. It would fill the gap, but two channels without logos would then look identical, which does not help anyone choose. The title distinguishes them and needs no new resource.

The tile is small and sized by the caller, so the text has to be bounded. I use a compact 11 sp style with a 13 sp line height, 4 dp of padding, centred text, and at most three lines ending in an ellipsis. The text is black because the tile keeps the white background that a loaded logo has. If the title is null too, the tile is plain white with no text, which at least shows that something is there to tap.

Accessibility needs one extra step. `ChannelLogo` already puts a description on the outer modifier, which probably carries the channel title. A visible `Text` inside would add the same words to the semantics tree, and some screen readers could then read them twice. Clearing the semantics of the inner text keeps the outer description as the only source. This needs the `clearAndSetSemantics` import.

Loading must not change in either view. In the list, the loading branch draws nothing, as now, so names do not flash up before logos arrive. In the info view, the white square is drawn for every state except failure, and the logo is added on success with the same `ContentScale.Fit`. One visible consequence is that a null channel, which also yields a null model, no longer shows the white square in the info view. I think that is right, since there is no logo to wait for in that case either.

Tests should cover the three load states in both views. For the list, a null logo and a failing URL should each render the title, a pending request should render no text, and a tap on the name tile should still select the channel. The semantics of that tile should hold the name once. For the info view, a failed request should leave no white square and keep the title in the same position as with a loaded logo. A channel with neither logo nor title is worth a case too, to confirm that the list draws a plain tile and does not crash.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -88,6 +89,10 @@
  * Gray by default. Callers copy it with white or with an element's colours where they need those.
  */
 private val smallStyle = TextStyle(color = gray, fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = defaultFontFamily)
+/**
+ * Black, for a channel name drawn on the white square that otherwise holds the logo.
+ */
+private val channelNameStyle = TextStyle(color = black, fontSize = 11.sp, lineHeight = 13.sp, fontWeight = FontWeight.Medium, fontFamily = defaultFontFamily)
 
 /**
  * The Material bottom sheet drag handle, recoloured white.
@@ -426,12 +431,25 @@
     val channel = player.channelSource()
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The logo is fitted, not cropped, so it shows whole on a white, rounded 160 dp square.
-        GlideImage(
+        // When there is no logo or it fails to load, the square is not drawn, but its 160 dp stay
+        // reserved so that the title keeps its place.
+        GlideSubcomposition(
             model = channel?.logo?.full,
-            contentDescription = "",
-            modifier = Modifier.size(160.dp).clip(RoundedCornerShape(12.dp)).background(white),
-            contentScale = ContentScale.Fit
-        )
+            modifier = Modifier.size(160.dp).clip(RoundedCornerShape(12.dp))
+        ) {
+            if (state !is RequestState.Failure) {
+                Box(modifier = Modifier.fillMaxSize().background(white)) {
+                    if (state is RequestState.Success) {
+                        Image(
+                            painter = painter,
+                            contentDescription = "",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+            }
+        }
         Text(text = channel?.title ?: "", style = titleStyle, modifier = Modifier.padding(top = 12.dp))
     }
 }
@@ -528,7 +546,8 @@
     isSelected: Boolean,
     modifier: Modifier
 ) {
-    // The logo on a white square once it has loaded; nothing while loading or on failure.
+    // The logo on a white square once it has loaded; nothing while loading, and the channel's name
+    // on the same white square when there is no logo or it fails to load.
     GlideSubcomposition(
         model = channel.logo?.full,
         modifier = modifier.clip(RoundedCornerShape(8.dp))
@@ -538,10 +557,36 @@
     ) {
         // state and painter come from GlideSubcomposition's scope. The border, description and
         // click sit on the outer modifier, so they apply whatever the load state.
-        if (state is RequestState.Success) {
+        when (state) {
             // fillMaxSize followed by aspectRatio(1f) keeps the white background square inside the
             // box the caller sized.
-            Image(modifier = Modifier.fillMaxSize().background(white).aspectRatio(1f), painter = painter, contentDescription = null)
+            is RequestState.Success ->
+                Image(modifier = Modifier.fillMaxSize().background(white).aspectRatio(1f), painter = painter, contentDescription = null)
+            // A null logo ends here too, since Glide fails a request for a null model.
+            is RequestState.Failure -> ChannelNameTile(channel.title ?: "")
+            is RequestState.Loading -> Unit
         }
     }
 }
+
+/**
+ * Stands in for a channel logo that cannot be shown.
+ */
+@Composable
+private fun ChannelNameTile(name: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(white).padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // ChannelLogo already describes the tile to screen readers, so the text itself is left out
+        // of the semantics and the name is not read twice.
+        Text(
+            text = name,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = channelNameStyle,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
